A participant carries its per-round scores in a list and a separately supplied accumulated total, but offers nothing beyond the raw list. Every screen that shows a round column has to repeat its own bounds and null checks, nobody can ask how many rounds were played, the best or worst round, or the average, and there is no way to order participants for a group table. The participant should answer these questions itself, be able to record a single round's score and rebuild its total from the rounds on request, and offer a ranking order.

Today the class holds `puntos`, a list of per-round scores, and `puntosAcumulados`, a single Integer that arrives independently. The only behaviour around the list is in `getPuntos`, which lazily creates an empty ArrayList so callers never see null. The comment on `getPuntosAcumulados` says it outright: nothing here sums the list into the total. Everything else that a group table needs is left to the caller.

I know the participant adapter reads a round cell with `i < p.getPuntos().size() && p.getPuntos().get(i) != null`. That is bounds checking and null checking done at the call site, and it also forces the list into existence just to read it. Any other screen that wants a round column will have to copy that expression. The total column uses `getPuntosAcumulados() != null ? ... : "-"`, so null already means "nothing to show" in this program. I keep that convention for every derived value I add.

The first piece is reading and writing a single round. `getPuntosFecha(int)` returns null for a negative index, for an index past the end, or when the list has never been set. In that last case it checks the field directly instead of going through `getPuntos`, so a read never allocates. `setPuntosFecha(int, Integer)` is its counterpart. It goes through `getPuntos` so the lazy list is reused, pads with nulls up to the requested position, and then sets the value. Positions keep matching round numbers, and a null in the middle still means the round was not played.

A negative round index in the setter is a programming error, and I throw IllegalArgumentException for it. I don't ignore it silently. This mirrors `getEstadoParticipante`, which already lets an invalid id surface as IllegalArgumentException.

The reader stays lenient because it serves display code, where "no value" is the normal answer. The index is zero based because that is how the adapter already indexes the list. I say so in the comment so nobody assumes rounds start at one.

The second piece is statistics over the list:
- `getCantidadFechasJugadas` counts non-null entries and returns a plain int, since zero is a meaningful count.
- `getPuntosTotales` sums the non-null entries but returns null when no round has a score. That way an empty or all-null list is not reported as a real total of 0, and it matches the "-" convention.
- `getMejorPuntaje` and `getPeorPuntaje` scan for the maximum and minimum non-null value and return null when there is none.
- `getPromedioPuntos` divides the total by the count of played rounds, not by the list size, so unplayed rounds do not drag the average down. It returns a Double, or null with zero rounds.

I could have used `Collections.max` for the best and worst scores, but it fails on null elements, and nulls are legitimate here. A plain loop is clearer and needs no extra import.

I considered making `getPuntosAcumulados` fall back to the sum of `puntos` when it is null. I reject that because it changes what an existing getter returns. The total column would start showing a computed number where it shows "-" today, and a partially loaded list would produce a wrong total that looks authoritative. Instead, `recalcularPuntosAcumulados` is an explicit step. It overwrites the field with `getPuntosTotales()`, which includes writing null when no round was played. Its comment warns that the server-supplied value is lost if `puntos` does not hold every round. The comment on `getPuntosAcumulados` becomes false once this exists, so I reword it: the field stays separate and is only filled from the list when that method is called.

The third piece is ordering. `GrupoCopaAmigosTO` hands out participants as a Set, so a screen that wants a ranking has to sort a copy. I add a public static `POR_PUNTOS_ACUMULADOS` comparator and a factory, `porPuntosFecha(int)`, for ordering by a single round. Both share one private helper. Higher points come first, a participant with null points goes after anyone with a value, and ties, including both null, fall back to `getNombreYApellido` compared ignoring case.

That name method never returns null, because concatenation turns missing parts into the text "null". So the tiebreak cannot throw. The catch is that a participant with missing names sorts by the literal text "null".

I write the comparators as anonymous classes rather than lambdas, since nothing in the file uses lambdas and this code runs in an Android app where language level may matter. They live in static context, so they capture no outer instance. Static fields are not part of serialized state, so `Serializable` and the existing `serialVersionUID` are unaffected.

I deliberately do not make the class implement Comparable. A natural ordering would quietly change behaviour for any TreeSet or sorted collection elsewhere. The Set returned by the group is probably hash based, and adding no `compareTo`, equals or hashCode keeps its behaviour exactly as it is.

An example: `puntos` is [10, null, 25] and `puntosAcumulados` is null.
- Under the present lines, a caller can only read the list. The adapter shows "10", "-", "25" and "-" for the total.
- With the new lines, `getPuntosFecha(1)` and `getPuntosFecha(5)` both give null, and `getCantidadFechasJugadas()` gives 2.
- `getPuntosTotales()` gives 35, `getMejorPuntaje()` gives 25, `getPeorPuntaje()` gives 10, and `getPromedioPuntos()` gives 17.5.
- The total column still shows "-" until someone calls `recalcularPuntosAcumulados()`, after which `getPuntosAcumulados()` returns 35.
- `setPuntosFecha(4, 8)` on that same list yields [10, null, 25, null, 8].

A second example exercises the ordering. Participant A has 40 accumulated points, B has null, and C has 40. `POR_PUNTOS_ACUMULADOS` places A and C first, ordered between themselves by name and surname, and B last. With `porPuntosFecha(0)`, a participant whose list is empty goes after everyone who scored in round zero. Its empty list is never touched, because `getPuntosFecha` does not create it.

There are edge cases around `setPuntos`, which stores whatever list the caller hands over. If that list is unmodifiable, `setPuntosFecha` throws UnsupportedOperationException. The readers are unaffected, and the existing `getPuntos` contract already lets callers add to the list, so I accept this rather than copying lists defensively. If an external list is mutated after being set, the derived values follow it, because nothing is cached.

Nothing existing changes. Constructors, `getPuntos`, the total getter and setter, `isMostrar` and the state methods keep their bodies. The only non-code change besides the reworded comment is one more sentence in the class header naming the round helpers and the ranking orders. The one new import is Comparator.

Tests should pin down the following:
- Null versus zero: a list of only nulls gives a count of 0 and null for total, best, worst and average.
- Out-of-range and negative reads return null without creating the list, so `getPuntos()` afterwards is a fresh empty list and the field was still null before it.
- Padding in the setter, and the exception for a negative index.
- `recalcularPuntosAcumulados` writing null over a previously set total when no round was played.
- The comparator placing nulls last in both argument orders, and breaking ties by name ignoring case, so "ana b" and "Ana B" compare equal.

@@ -2,17 +2,54 @@
  * Serializable transfer object for one participant of a group: user ids, names, team name, state
  * id, group id, participation date and points. The two full constructors set mostrar to true,
  * while the no-argument one leaves it false. getEstadoParticipante and getNombreYApellido derive
- * their values from stored fields on each call.
+ * their values from stored fields on each call. Per-round helpers read and write single rounds of
+ * puntos and derive totals, best, worst and average from it; static orders rank participants by
+ * accumulated points or by the points of one round.
  */
 package ar.com.zalnenor.gdt.activaciones.copaamigos.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParticipanteGrupoCopaAmigosTO implements Serializable {
 
 	private static final long serialVersionUID = -5032900919948563023L;
+
+	/**
+	 * Ranking order for a group table: highest puntosAcumulados first, participants without
+	 * accumulated points last, ties broken by getNombreYApellido ignoring case.
+	 */
+	public static final Comparator<ParticipanteGrupoCopaAmigosTO> POR_PUNTOS_ACUMULADOS = new Comparator<ParticipanteGrupoCopaAmigosTO>() {
+		@Override
+		public int compare(ParticipanteGrupoCopaAmigosTO a, ParticipanteGrupoCopaAmigosTO b) {
+			return compararPuntos(a.getPuntosAcumulados(), b.getPuntosAcumulados(), a, b);
+		}
+	};
+
+	/**
+	 * Same ordering as POR_PUNTOS_ACUMULADOS but using the points of a single round, as returned by
+	 * getPuntosFecha. Participants that did not play that round go last.
+	 */
+	public static Comparator<ParticipanteGrupoCopaAmigosTO> porPuntosFecha(final int fecha) {
+		return new Comparator<ParticipanteGrupoCopaAmigosTO>() {
+			@Override
+			public int compare(ParticipanteGrupoCopaAmigosTO a, ParticipanteGrupoCopaAmigosTO b) {
+				return compararPuntos(a.getPuntosFecha(fecha), b.getPuntosFecha(fecha), a, b);
+			}
+		};
+	}
+
+	private static int compararPuntos(Integer pa, Integer pb, ParticipanteGrupoCopaAmigosTO a, ParticipanteGrupoCopaAmigosTO b) {
+		if(pa == null && pb != null)
+			return 1;
+		if(pa != null && pb == null)
+			return -1;
+		if(pa != null && !pa.equals(pb))
+			return pb.compareTo(pa);
+		return a.getNombreYApellido().compareToIgnoreCase(b.getNombreYApellido());
+	}
 
 	private Integer id;
 	private Integer idUsuario;
@@ -159,6 +196,41 @@
 		this.puntos = puntos;
 	}
 
+	/**
+	 * Points of round fecha (zero based, matching the position in puntos), or null when the round
+	 * is out of range or was not played. Never creates the list.
+	 */
+	public Integer getPuntosFecha(int fecha) {
+		if(puntos == null || fecha < 0 || fecha >= puntos.size())
+			return null;
+		return puntos.get(fecha);
+	}
+
+	/**
+	 * Stores the points of round fecha, filling any earlier missing rounds with null so positions
+	 * keep matching round numbers. A negative fecha is rejected.
+	 */
+	public void setPuntosFecha(int fecha, Integer valor) {
+		if(fecha < 0)
+			throw new IllegalArgumentException("fecha invalida: " + fecha);
+		List<Integer> lista = getPuntos();
+		while(lista.size() <= fecha)
+			lista.add(null);
+		lista.set(fecha, valor);
+	}
+
+	/**
+	 * Number of rounds with a non-null score in puntos.
+	 */
+	public int getCantidadFechasJugadas() {
+		int cantidad = 0;
+		if(puntos != null)
+			for(Integer p : puntos)
+				if(p != null)
+					cantidad++;
+		return cantidad;
+	}
+
 	public Integer getIdGrupo() {
 		return idGrupo;
 	}
@@ -176,7 +248,8 @@
 	}
 
 	/**
-	 * Held separately from puntos; nothing here sums that list into it.
+	 * Held separately from puntos; it is only filled from that list when
+	 * recalcularPuntosAcumulados is called.
 	 */
 	public Integer getPuntosAcumulados() {
 		return puntosAcumulados;
@@ -185,5 +258,60 @@
 	public void setPuntosAcumulados(Integer puntosAcumulados) {
 		this.puntosAcumulados = puntosAcumulados;
 	}
+
+	/**
+	 * Sum of the non-null scores in puntos, or null when no round has been played.
+	 */
+	public Integer getPuntosTotales() {
+		if(getCantidadFechasJugadas() == 0)
+			return null;
+		int total = 0;
+		for(Integer p : puntos)
+			if(p != null)
+				total += p;
+		return total;
+	}
+
+	/**
+	 * Highest non-null score in puntos, or null when no round has been played.
+	 */
+	public Integer getMejorPuntaje() {
+		Integer mejor = null;
+		if(puntos != null)
+			for(Integer p : puntos)
+				if(p != null && (mejor == null || p > mejor))
+					mejor = p;
+		return mejor;
+	}
+
+	/**
+	 * Lowest non-null score in puntos, or null when no round has been played.
+	 */
+	public Integer getPeorPuntaje() {
+		Integer peor = null;
+		if(puntos != null)
+			for(Integer p : puntos)
+				if(p != null && (peor == null || p < peor))
+					peor = p;
+		return peor;
+	}
+
+	/**
+	 * Average over the rounds actually played (null entries are skipped), or null when none.
+	 */
+	public Double getPromedioPuntos() {
+		int jugadas = getCantidadFechasJugadas();
+		if(jugadas == 0)
+			return null;
+		return getPuntosTotales().doubleValue() / jugadas;
+	}
+
+	/**
+	 * Overwrites puntosAcumulados with getPuntosTotales, so it becomes null when no round has been
+	 * played. Use only when puntos holds every round; otherwise the received value is lost.
+	 */
+	public void recalcularPuntosAcumulados() {
+		setPuntosAcumulados(getPuntosTotales());
+	}
 	
 }
